Parsing a provinces response always yields provinces marked as locked. The message carries no unlock state, so every caller has to walk the parsed list afterwards and flip unlocked by matching province ids before the unlocked-first ordering means anything. That is easy to forget and repeats the same id matching wherever the list is used. The parser should optionally accept the set of unlocked province ids, as an int array or a collection of integers, and return provinces already flagged. Existing calls that pass only the response must behave exactly as today.

Today parsePbArray takes the response from args[0], builds one Province per protobuf entry through the constructor and returns the list. The constructor copies provinceId, provinceName and the two map URLs and never touches unlocked, so every parsed item starts with unlocked false. compareUnlockedFirst only looks at that flag, so sorting a freshly parsed list does nothing useful. The adapter code in the program resets p.unlocked to false and then sets it to true when the id matches. That is the same matching work any other consumer would have to repeat.

The weakness is that the only way to get a correct flag is a second pass owned by the caller. The parser already takes varargs and only ever reads args[0], so there is room for an optional second argument carrying the unlocked ids without changing the PbParser contract or the signature. The existing call through PbResult.parsePacket probably passes only the response, so it keeps getting all-locked provinces, exactly as now.

I also considered a separate public method on Province that takes a list and a set of ids. That only moves the second pass somewhere else, and it would suit a utility class better than the parsed type. Another option is to set the flag in the constructor, but that would change a public constructor that other code may call with a single protobuf argument. Doing it during parsing keeps the change inside the one place that creates the list.

The second argument accepts two shapes, because callers most likely hold ids either as a primitive array straight from another protobuf field or as a boxed collection. A small private static helper checks membership. For an int[] it compares each element. For a Collection it checks each element that is an Integer and skips anything else. Any other type, including null or a missing second argument, makes the helper return false, so the province stays locked. I do not throw on an unexpected type, because the rest of parsePbArray also answers bad input quietly with null rather than an exception. The list stays in server order, and sorting is still up to the caller. That way the javadoc on compareUnlockedFirst, about a stable sort keeping server order within each group, stays true.

As an example, take a response whose provinces have ids 11, 12 and 13. Called with only that response, the result today and afterwards is three provinces with unlocked false, and a stable sort leaves them as 11, 12, 13. Called with the response and new int[]{12}, today the extra argument is ignored and all three are locked. With the new code, 12 comes back unlocked, and sorting gives 12, 11, 13. Called with the response and a list containing 13 and 11, provinces 11 and 13 are unlocked and a stable sort gives 11, 13, 12.

There are some edge cases. A null entry in the provinces array still becomes a Province with provinceId 0, so an id list that contains 0 would mark that empty entry unlocked. That follows directly from the constructor, and I accept it. An empty id array or collection marks nothing. A collection holding Long values matches nothing, because only Integer is compared. The early returns for null args, an empty args array, a non-response first argument or an empty province array all stay where they are, so those cases still return null.

Beyond the parse loop, the class header comment currently says unlocked stays false until a caller sets it. That becomes false, so it needs to mention the optional second argument. The parsePbArray javadoc should describe the accepted shapes as well. The helper uses java.util.Collection, so that import is needed.

A test should cover four things. A single-argument call returns all provinces locked and in server order. An int[] and a List<Integer> each flag exactly the matching ids. An unrelated second argument such as a String leaves everything locked. Sorting the flagged result puts unlocked provinces first while keeping server order inside each group.

@@ -1,7 +1,8 @@
 /*
  * Wraps a province entry from the friend-travel protobuf and orders provinces so unlocked ones
  * come first. parsePbArray turns a provinces response into a list of these objects. unlocked is
- * never read from the message, so it stays false until a caller sets it before sorting.
+ * never read from the message; parsePbArray sets it when given the unlocked province ids as an
+ * optional second argument, and otherwise it stays false until a caller sets it before sorting.
  */
 package com.kwai.sogame.subbus.travel.data;
 
@@ -11,6 +12,7 @@
 import com.kwai.sogame.combus.data.PbParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Province implements PbParser<Province>, Comparable {
     public int provinceId;
@@ -42,6 +44,8 @@
     /**
      * Returns null for null args, an empty argument array, a first argument that is not a
      * provinces response, or a response with no provinces, because list starts as null.
+     * An optional second argument, either an int[] or a Collection of Integer province ids, marks
+     * the matching provinces as unlocked; any other second argument leaves every province locked.
      */
     @Override public ArrayList<Province> parsePbArray(Object... args) {
         ArrayList<Province> list = null;
@@ -62,9 +66,12 @@
                     return null;
                 }
                 list = new ArrayList<>();
+                Object unlockedIds = args.length > 1 ? args[1] : null;
 
                 for (ImGameFriendTravel.Province province : provinces) {
-                    list.add(new Province(province));
+                    Province item = new Province(province);
+                    item.unlocked = isUnlockedId(item.provinceId, unlockedIds);
+                    list.add(item);
                 }
             }
         }
@@ -88,4 +95,21 @@
         return 0;
     }
 
+    private static boolean isUnlockedId(int id, Object unlockedIds) {
+        if (unlockedIds instanceof int[]) {
+            for (int unlockedId : (int[]) unlockedIds) {
+                if (unlockedId == id) {
+                    return true;
+                }
+            }
+        } else if (unlockedIds instanceof Collection) {
+            for (Object unlockedId : (Collection<?>) unlockedIds) {
+                if (unlockedId instanceof Integer && (Integer) unlockedId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
